When pulling up for more negotiation entries fails, every row already loaded disappears and an error screen takes its place. A failed load-more should keep the list as it is, tell the user briefly, and let them try again. Failed first-page loads should keep behaving as now.

The failure callback treats all failures of the newest request alike: it calls adapter.clear(), ends the refresh animation and passes the error to emptyView. That suits a first-page load, where there is nothing current to show. It does not suit loadMore, which shares getPanelList and so ends up in the same callback. One dropped connection on a later page throws away everything the user has scrolled through.

It also leaves the paging inconsistent, because the callback clears the rows without touching pageNum. Say two pages of 20 rows are loaded and pageNum is 3. Today a failure empties the list while pageNum stays 3, so another loadMore asks for page 3 and the first 40 rows are missing until a refresh. With the new branch the 40 rows stay, a short toast appears, and the next pull asks for page 3 again, which is the page that belongs after them. With pageNum at 1, a failure still clears the rows and hands errorCode and errorMsg to the empty view.

I branch on pageNum and do not add a load-more flag to getPanelList. The requestId check already guarantees that no later request has been sent, so pageNum is still the page this request asked for. Resetting pageNum to 1 on failure would repair the paging but still lose the rows. The toast uses fixed wording because errorMsg may be empty or technical, and it is logged anyway. The empty view is left alone on later pages, since it probably only shows when there are no rows.

finishRefresh() still runs in both cases, now ahead of the branch. I assume ShipRefreshLayout ends the pull-up footer through that call too, which still has to be checked, but this change does not depend on it. A test should pin down that a failure at page 1 clears the rows and sets the error, that a failure at page 3 does neither and leaves pageNum at 3, and that a superseded request's failure changes nothing on screen.

@@ -175,7 +175,8 @@
 
     /**
      * Asks for pageNum as the last non-empty page left it. For example, after page 1 returns rows,
-     * pageNum is 2, so this asks for page 2.
+     * pageNum is 2, so this asks for page 2. If that request fails, the loaded rows and pageNum
+     * stay as they are, so the next pull-up asks for page 2 again.
      */
     private void loadMore() {
         getPanelList();
@@ -227,12 +228,17 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.e(errorMsg);
-                // Only a failure of the newest request clears the rows and hands the error code
-                // and message to the empty view; every failure is logged.
+                // Every failure is logged, but only a failure of the newest request touches the UI.
                 if (srlNegotiation != null && requestId == requestSeq) {
-                    adapter.clear();
                     srlNegotiation.finishRefresh();
-                    emptyView.setErrorCode(errorCode, errorMsg);
+                    // A failed first page clears the rows and hands the error code and message to
+                    // the empty view. A failed later page keeps the rows and only shows a toast.
+                    if (pageNum == 1) {
+                        adapter.clear();
+                        emptyView.setErrorCode(errorCode, errorMsg);
+                    } else {
+                        ToastUtils.showToast(mContext, "加载更多失败，请重试");
+                    }
                 }
             }
         });
